While the splash screen reads the stored profile, the progress bar just sits there and nothing moves on screen. Only after a splash flow has been chosen and starts reporting values does the bar change. On a slow device, or when the read takes a while, the splash looks frozen before that first value arrives.

The bar should show that work is going on from the moment the view is built. When the chosen flow reports its first value, it should switch to normal 0–100 progress. This should hold for all three flows and every time the view is created.

When the view is built, onCreateView inflates the layout, looks up the bar as pbDownloading and immediately calls checkSession. That method subscribes to getProfile on a new thread and observes on the main thread. The presenter is chosen in onNext or onError. Only in finishLoading, once the stream has completed or failed, does the presenter get the fragment through showData and start its refresh. Nothing reaches the bar until that refresh calls setProgress, which passes the value straight to progressBar.setProgress.

So there is a gap between the view appearing and the first progress value. During that gap, the bar shows whatever the layout gives it. Since the setProgress documentation speaks of values from 0 to 100, that is probably an empty determinate bar. The profile read is real I/O on a separate thread, and its length depends on storage and on the repository. A still, empty bar for that whole time is the weak spot. It reads as "stuck" rather than "loading". The code has a natural point where real progress begins, the first setProgress, and nothing that covers the time before it.

What I want is the standard Android answer: show an indeterminate bar while the amount of work is unknown, then switch to determinate once there is a number. ProgressBar supports this directly through setIndeterminate and isIndeterminate, and the file already works with that widget. No new dependency or import is needed.

One option would be to switch to determinate in finishLoading, just before presenter.refresh. But the presenters' refresh may not report anything right away. The timed ProgressPresenter, in particular, probably emits its values over time. Switching there would bring the empty bar back for the start of each flow. The moment that actually means "there is a number now" is the first call to setProgress, so that is where the switch belongs. It also means the switch happens however a presenter reports progress, without touching the three presenter classes.

I also considered a separate boolean field to track the waiting state. The bar already carries that state, though, and isIndeterminate answers the question exactly. A second flag could drift from the widget, for example when the view is rebuilt and a fresh bar comes from the layout. Reading the state from the bar itself avoids that, so setProgress only checks progressBar.isIndeterminate() and turns it off once.

For setup, I add a small private method in the fragment that puts the bar into the indeterminate state. onCreateView calls it right after the findViewById and before checkSession. The order matters for the same reason the existing comment gives for finding the bar first. checkSession starts work that will eventually call setProgress, so the bar must be found and in its waiting state before that starts. If the order were reversed and a presenter reported very early, the waiting state could overwrite a real value. Since the callbacks come back through AndroidSchedulers.mainThread(), that cannot happen in practice: onCreateView finishes on the main thread before any callback runs. Keeping the order explicit is still clearer, so I update the comment in onCreateView to say both things.

Take the timed flow as an example. Today, when the view appears, the bar is at its layout value while the profile is read. Then onError picks ProgressPresenter, finishLoading runs, and a first setProgress(10) would move the bar from empty to 10%. With the new lines, the bar animates indeterminately from the moment the view exists. The call setProgress(10) finds isIndeterminate() true, turns the animation off and sets 10, so the bar shows 10%. Later calls, say setProgress(40), find the bar already determinate and only set 40, exactly as today.

A first value of 0 is an edge case. The bar leaves the indeterminate state and shows an empty determinate bar, which is correct, because the flow has now said where it stands. Values beyond the range are not my concern here. ProgressBar already clamps to its min and max, and the existing call is unchanged apart from the check in front of it.

If a flow never calls setProgress before moving to the next screen, possibly the token flow when login is quick, the bar simply keeps animating until the fragment goes away. That is the right message for a screen that is still working. The view can also be built more than once for the same fragment instance. The activity restores it with getFragment from the saved state, and otherwise creates it with new SplashFragment(). Each call to onCreateView finds a fresh bar, puts it in the waiting state and starts checkSession again, so the behaviour is the same on every build. The activity's use of the fragment does not change: the constructor, the public progressBar and presenter fields and the SplashView method keep their names and signatures.

Some comments have to follow the code. The file header says the refresh drives the bar through setProgress. That stays true, but it should now say that the bar spins until then. The Javadoc on setProgress should mention that the first call ends the waiting state. In finishLoading, I add a line saying the bar stays indeterminate until the presenter's first value, because someone reading showData and refresh there might otherwise expect the bar to change at that point.

A test should pin down three things. After onCreateView, before any callback has run, the bar reports isIndeterminate() as true. After a single setProgress(10), it reports false and getProgress() returns 10. A later setProgress(40) gives 40 and leaves the bar determinate. A Robolectric-style fragment test that drives setProgress directly through the SplashView method can check all three without a real profile repository. A second case, where the view is created again, should show the waiting state again on the new bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, as soon as the view is built, reads the stored profile to choose
  * one of three splash presenters. The chosen presenter receives this fragment as its view and then
- * runs its refresh. That refresh drives the progress bar through setProgress and later opens the
- * next screen.
+ * runs its refresh. Until that refresh reports its first value the progress bar runs indeterminate,
+ * so the screen shows activity while the profile is read; from then on the refresh drives the bar
+ * through setProgress and later opens the next screen.
  */
 package app.splash;
 
@@ -45,12 +46,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
 
-        // The bar must be found before checkSession, because the presenter started there calls
-        // setProgress on it.
+        // The bar must be found and put into its waiting state before checkSession, because the
+        // presenter started there calls setProgress on it and that first call ends the waiting.
         progressBar = (ProgressBar) view.findViewById(R.id.pbDownloading);
+        showWaiting();
         checkSession();
 
         return view;
+    }
+
+    /**
+     * Lets the bar animate without a value while no presenter has reported progress yet, so the
+     * splash does not sit on an empty bar during the profile read.
+     */
+    private void showWaiting() {
+        progressBar.setIndeterminate(true);
     }
 
     @Override
@@ -99,7 +109,8 @@
                     }
 
                     // showData must come before refresh, since each presenter's refresh reads the
-                    // view that showData sets.
+                    // view that showData sets. The bar stays indeterminate until the refresh
+                    // reports its first value through setProgress.
                     public final void finishLoading() {
                         presenter.showData(SplashFragment.this);
                         presenter.refresh();
@@ -108,9 +119,13 @@
     }
 
     /**
-     * The presenters' progress observers call this with values from 0 to 100.
+     * The presenters' progress observers call this with values from 0 to 100. The first call
+     * switches the bar from its indeterminate waiting state to showing the given value.
      */
     @Override public void setProgress(int progress) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
     }
 }
